When a search is started while an earlier request is still running, the earlier one can disturb it. Its failure shows an error, or an empty extra page, over the newer search, and its end lets paging go on before the newer request has come back. Once a newer request has been sent, nothing from an older one, success or failure, even for the same keyword, should reach the screen or affect paging.

Every request shares the one `loading` flag, and both outcomes clear it before anything else happens. The success path then compares the captured keyword with the current one and drops a stale answer, but the failure path has no such check and goes straight to the view. `load` itself does not look at `loading`, so a fresh search can go out while an older request is running. That leaves two faults: an old failure is reported as if it belonged to the new search, and an old request of either outcome marks the new one as finished.

Take a request for page 1 of "jazz" that is still running when the keyword becomes "rock" and page 1 of that is sent. If "jazz" now fails, the present code sets `loading` to false and calls `showDataError`, although "rock" may be about to succeed. If "jazz" was on page 4, the view gets an empty list with hasMore true instead. With the new lines "jazz" carries request number 1 and "rock" number 2, so the failure of 1 returns at once, the view is untouched and `loading` stays true until 2 ends.

The success side matters as well. Say `page` is 3 from "jazz" and its page 4 answers after "rock" went out. The list is dropped today, but `loading` is already false, so `loadMore` can ask for page 4 of "rock" while its first page is still on the way. Copying the keyword check into the failure path would not cure this, nor would it separate two requests for the same keyword, such as a refresh sent while a later page is loading. Numbering the requests covers all of these, because only the latest one may clear the flag.

The keyword comparison still has to stay. If the keyword changes and no new request follows, the running request is still the latest: it must clear `loading`, or paging would be blocked, yet its result no longer belongs to the current keyword. So the shared check first compares the number, then clears the flag, then compares the keyword. Both outcomes go through it, which keeps them from drifting apart again. The number is raised before the call to the SDK, so even a callback that came back immediately would be matched correctly. I assume callbacks arrive on the same thread that starts the loads, as the plain `loading` field already does.

The concrete presenters for albums and books only supply `convert`, so nothing changes for them. A test should hold two callbacks and release them in either order: an old failure must make no view call, `loadMore` must send nothing until the newer request ends, and a same-keyword refresh must win over an older page. It should also pin that a failure of the latest request still shows the error on page 1 and still offers a retry on later pages.

@@ -32,6 +32,8 @@
     private String keyword;
     private int page;
     private boolean loading;
+    /** Number of the request sent last; the outcome of any earlier one is ignored. */
+    private int lastRequest;
 
     AbstractSearchPresenter(Context context, SearchContract.SearchView<T> view) {
         this.context = context;
@@ -59,17 +61,28 @@
         if (keyword != null && !loading) load(page + 1);
     }
 
+    /**
+     * Ends the given request and tells whether its outcome may still be used. A request that a
+     * later one has replaced leaves loading alone, as the later one is still running or has
+     * already cleared it.
+     */
+    private boolean endRequest(int request, String key) {
+        if (request != lastRequest) return false;
+        // Cleared before the keyword is compared, so paging is not blocked when the keyword has
+        // changed but no new request was sent for it.
+        loading = false;
+        return key.equals(keyword);
+    }
+
     private void load(final int pageNum) {
         loading = true;
-        // Captured so each answer can be matched with the keyword it was sent for.
+        // Captured so each outcome can be matched with the request and keyword it belongs to.
+        final int request = ++lastRequest;
         final String key = keyword;
         OpenSDK.Companion.api().searchAlbum(key, pageNum, PAGE_SIZE, new OpenApiCallback<SearchResult>() {
             @Override
             public void callback(SearchResult result) {
-                loading = false;
-                // A stale answer is dropped after loading is cleared, so paging for the newer
-                // keyword can continue.
-                if (!key.equals(keyword)) return;
+                if (!endRequest(request, key)) return;
                 List<T> items = new ArrayList<>();
                 if (result != null && result.getItems() != null) {
                     for (AlbumDetail detail : result.getItems()) {
@@ -100,7 +113,8 @@
 
             @Override
             public void error(int code, String msg) {
-                loading = false;
+                // The failure of a replaced search must not cover the newer one.
+                if (!endRequest(request, key)) return;
                 // A failed later page appends nothing and keeps hasMore true; page is unchanged,
                 // so the retry asks for the same page.
                 if (pageNum == 1) view.showDataError();
